In the fade settings dialog, pressing OK with something unusable in a time field, such as "1,5", is refused without any sign of which field is wrong, and the fade-in result may already have changed by then. Meanwhile "NaN", "-2" or an enormous number is accepted and turns into a meaningless time. Make a wrong entry visible in its field while it is there, refuse anything that is not a usable time of zero or more seconds, take the user to the first wrong field on OK, and leave both results untouched when refused. Ordinary and empty entries must work as before.

The whole judgement of what the user typed sits in `checkValid`. It takes an empty field as -1, otherwise parses the text as a float, multiplies by 1000, adds 0.5 and casts to int. Anything thrown on the way ends in a `catch( Throwable th)` that returns false. So the only validation is whether `Float.parseFloat` throws, and the only answer to a bad entry is a bare false.

That has three consequences. The first is silence: nothing in the method touches the fields, so with two of them on the panel the user has to guess which one is at fault. A false result probably keeps the dialog open, which from the user's side looks like an OK button that does nothing.

The second is a half-taken result. With "3" as fade-in and "1,5" as fade-out, the present code sets `fadeIn` to 3000, then the second parse throws and false is returned. The object now holds a new fade-in next to an old fade-out, although the entry as a whole was refused. Anyone who reads `getFadeIn` and `bindButtons` after that gets a pair that nobody entered.

The third is that parsing is too generous as a test. "NaN" parses, the arithmetic stays NaN, and the cast gives 0, so a nonsense word becomes a zero-length fade. "-2" gives 0.5 - 2000 = -1999.5 and is stored as -1999, although -1 is the value that stands for an empty field and no other negative time has a meaning. "Infinity" or "1e10" saturates to `Integer.MAX_VALUE`, and the controller that opens this dialog uses exactly that number to mean that no maximum fade is known, translating it to -1 before handing it in. Letting it come out of the dialog as a typed time is asking for confusion.

I want one rule for what a usable time is, asked both while the user types and on OK. If the two places had separate tests, a field could look fine and still be refused. So the conversion moves into a small static method, `parseFadeMillis`, which returns -1 for empty text, the milliseconds for a usable time, and -2 under the name `INVALID_TIME` otherwise. The -2 cannot collide with a real result, because typed negatives are refused before any conversion.

The order of the tests inside it matters. The condition is written as `!( sec >= 0 )` rather than `sec < 0`, because every comparison with NaN is false and the second form would let NaN through. The upper bound is tested on the float before the cast: `Integer.MAX_VALUE` becomes 2147483648 when compared with a float, so everything that would saturate is refused, and the largest float below it still casts cleanly. Infinity falls under the same test.

For ordinary input the arithmetic is the same as today, and I keep it in float on purpose so that no rounding shifts. "1.5" gives 1500 before and after, "0.0004" gives 0 before and after, and an empty field still gives -1. "-0" still gives 0, since negative zero compares as not less than zero. Spellings that `Float.parseFloat` happens to accept, like "1e1", also keep working; narrowing the syntax is not what is needed here. A field holding only spaces is refused today because the parse throws, and stays refused, but now it shows.

For the visible sign I considered a message next to the fields. The texts of this dialog come from translation keys, and inventing a key without its translations would put a raw code in front of the user. Colour needs no words and sits right on the field concerned. A red foreground would be simpler, but it shows nothing when the text is only spaces, so I tint the background.

A fixed pink would be a poor choice if the program runs with a dark look, where light text on pale pink is hard to read. The tint therefore mixes one third of red into whatever background the field has: white becomes 255, 170, 170, and a dark grey of 60 in each channel becomes 125, 40, 40. The normal colour is remembered when the marker is built and put back as soon as the text is usable. Setting the background to null instead would make the field inherit the panel's colour, which is not the same thing.

The marking hangs on the document of each field, not on key events. `ClearFieldsListener` empties the fields and `SceneSelectListener` refills them from code with `setText`, and a key listener would miss both, leaving a tinted field that has just been cleared. A document listener hears those as well. `setText` may fire a removal and then an insertion; the state in between is empty and counts as usable, and the last event decides the colour. Changing the background during such a notification is harmless because it does not alter the document.

On OK, `checkValid` now converts both fields into locals first. If fade-in is unusable it gets the focus with its text selected, so typing replaces it at once; only if fade-in is fine is fade-out considered. The two results are assigned together after both tests pass. With the earlier "3" and "1,5", `fadeIn` keeps its former value, the fade-out field is already tinted and now has the focus, and the method returns false as before. With "NaN" in fade-in the answer changes from true with 0 to false with nothing stored.

One point still has to be checked: that the base dialog calls `checkValid` only when the user confirms or applies. If it also ran during typing, selecting the text each time would get in the way; the `apply` parameter suggests that it belongs to the buttons. The narrower `NumberFormatException` in place of `Throwable` is deliberate too, since that is what a failed parse throws, and a genuine programming error should not pass for a typing mistake.

For callers nothing changes in shape: `getFadeIn` and `bindButtons` still return milliseconds or -1, and the controller reads them as it does now. A test should pin down "1.5" as 1500, empty as -1, refusal of "1,5", "NaN", "-2" and "1e10", and above all that both results are unchanged after a refusal in which only fade-out is wrong. A further case should put a wrong text in a field, check that its background changes, then set it to empty from code and check that the original colour is back.

@@ -3,11 +3,14 @@
  * buttons choose whether they apply to the scene or to the selection. Callers set the current
  * values with setFadeTimes and setSceneFadeTimes. checkValid converts the text fields to
  * milliseconds, with -1 for an empty field, and getFadeIn and bindButtons return the results.
+ * A field whose text is not a usable time is tinted for as long as that text stands there;
+ * checkValid refuses it, moves the focus to it and leaves both results as they were.
  * ClearFieldsListener empties the fields and SceneSelectListener refills them from the scene
  * values, both through the package-private fields.
  */
 package jp.telvifen.anime.ctrl.fade;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Locale;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.Translator;
 import jp.lanlanex.ui.cursor.OkCancelDialog;
@@ -74,6 +79,10 @@
 		//	ボタン（各種）
 		fadeInField.setHorizontalAlignment( JTextField.RIGHT );
 		fadeOutField.setHorizontalAlignment( JTextField.RIGHT );
+
+		// Listening to the documents also covers text that is set by the program.
+		fadeInField.getDocument().addDocumentListener( new FadeFieldMarker( fadeInField ) );
+		fadeOutField.getDocument().addDocumentListener( new FadeFieldMarker( fadeOutField ) );
 
 		// Grouping makes the two radios mutually exclusive.
 		buttonGroup.add( sceneRadio );
@@ -131,24 +140,50 @@
 	@Override
 	protected boolean checkValid( boolean apply ){
 		//	確認
+		int newFadeIn = parseFadeMillis( fadeInField.getText() );
+		int newFadeOut = parseFadeMillis( fadeOutField.getText() );
+		if( newFadeIn == INVALID_TIME ){
+			focusFadeField( fadeInField );
+			return false;
+		}
+		if( newFadeOut == INVALID_TIME ){
+			focusFadeField( fadeOutField );
+			return false;
+		}
+		// Both are stored together, so a refused entry never leaves a half-updated result.
+		fadeIn = newFadeIn;
+		fadeOut = newFadeOut;
+		return true;
+	}
+	
+	// Selects the whole text as well, so that typing replaces the wrong entry.
+	private void focusFadeField( JTextField field ){
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	// Returned by parseFadeMillis for unusable text; differs from -1, which means an empty field.
+	private static final int INVALID_TIME = -2;
+	
+	/**
+	 * Converts seconds to rounded milliseconds: "1.5" gives (int)(0.5+1500)=1500 and "0.0004"
+	 * gives (int)0.9=0. Empty text gives -1. Text that is not a number, a negative time and a time
+	 * too long for an int give INVALID_TIME.
+	 */
+	private static int parseFadeMillis( String text ){
+		if( text.length() == 0 ) return -1;
+		float sec;
 		try{
-			// Seconds are converted to rounded milliseconds: "1.5" gives (int)(0.5+1500)=1500 and
-			// "0.0004" gives (int)0.9=0. A parse failure returns false, though fadeIn may already
-			// be updated by then.
-			if( fadeInField.getText().length() == 0 ){
-				fadeIn = -1;
-			}else{
-				fadeIn = (int)( 0.5f + 1000 * Float.parseFloat( fadeInField.getText() ) );
-			}
-			if( fadeOutField.getText().length() == 0 ){
-				fadeOut = -1;
-			}else{
-				fadeOut = (int)( 0.5f + 1000 * Float.parseFloat( fadeOutField.getText() ) );
-			}
-			return true;
-		}catch( Throwable th){
-			return false;
-		}
+			sec = Float.parseFloat( text );
+		}catch( NumberFormatException e ){
+			return INVALID_TIME;
+		}
+		// Written as a negation because NaN, which parseFloat accepts, fails every comparison.
+		if( !( sec >= 0 ) ) return INVALID_TIME;
+		float msec = 0.5f + 1000 * sec;
+		// The cast would silently turn such a value into Integer.MAX_VALUE.
+		if( msec >= Integer.MAX_VALUE ) return INVALID_TIME;
+		return (int)msec;
 	}
 	
 	//	シーンに適用するか否か
@@ -187,5 +222,42 @@
 	 * Returns the fade-out milliseconds last set by checkValid or setFadeTimes.
 	 */
 	public int bindButtons(){	return fadeOut;	}
+	
+	
+	//=========================================================================
+	//	入力エラーの表示
+	//=========================================================================
+	/**
+	 * Tints a fade field while its text is not a usable time, and restores the normal background
+	 * as soon as the text is usable or empty.
+	 */
+	private static class FadeFieldMarker implements DocumentListener{
+		private final JTextField field;
+		private final Color normalColor;
+		private final Color invalidColor;
+		
+		FadeFieldMarker( JTextField field ){
+			this.field = field;
+			normalColor = field.getBackground();
+			// One third red mixed into the normal background keeps the text readable on light
+			// and dark fields alike.
+			invalidColor = new Color(
+					( 2 * normalColor.getRed() + 255 ) / 3,
+					2 * normalColor.getGreen() / 3,
+					2 * normalColor.getBlue() / 3 );
+		}
+		
+		@Override
+		public void insertUpdate( DocumentEvent e ){	mark();	}
+		@Override
+		public void removeUpdate( DocumentEvent e ){	mark();	}
+		@Override
+		public void changedUpdate( DocumentEvent e ){	mark();	}
+		
+		private void mark(){
+			boolean valid = parseFadeMillis( field.getText() ) != INVALID_TIME;
+			field.setBackground( valid ? normalColor : invalidColor );
+		}
+	}
 
 }
